The members of the melee goal mixin use two different prefixes: the handler uses the full mod prefix, while the class set and the class-check helper use a shorter one. All of them should carry the full mod prefix. This keeps the file consistent and makes the merged members less likely to collide with those other mods add to the same goal class.

The mixin adds three members to the Recruits melee goal. The redirect handler is named recruitsEpicOverdrive$letCombatEvolutionOwnDamage. The name set and the helper that walks the superclass chain are named overdrive$ceMeleeRecruitClasses and overdrive$isCEMeleeRecruit. Mixin copies these private members into the target class, so their names sit beside members that other mods may merge into the same goal. A short prefix like overdrive$ is more likely to be shared than the full mod prefix. Mixing the two prefixes also suggests that the members come from different places, which they do not.

I am choosing to rename the two shorter-prefixed members to recruitsEpicOverdrive$ceMeleeRecruitClasses and recruitsEpicOverdrive$isCEMeleeRecruit, and to keep the handler's name as it is. I could instead shorten the handler to overdrive$, but that moves every member toward the weaker prefix. Both renamed members are private static and used only inside this file. No other code refers to them, and the redirect's method and target strings do not involve them, so nothing outside needs to change. I am also adding a sentence to the field's comment so the reason for the prefix is written down and the next member added follows it.

The edge cases concern behaviour, and behaviour does not change. The call site still passes recruit.getClass() to the helper. The helper still loops up through getSuperclass() until it reaches null, checking each name against the same seven entries. The "no cache" comment stays true. A test or manual check only needs to confirm that the mixin still applies and that the skip rule holds.

Here are two examples. A recruit whose class is com.talhanation.recruits.entities.HorsemanEntity matches on the first step of the chain, so the handler returns without calling AttackUtil.performAttack, both now and after the rename. A bow recruit's chain contains none of the listed names, so the helper returns false and AttackUtil.performAttack(recruit, target) runs as before.

@@ -26,8 +26,10 @@
     /**
      * Checked against each class in the recruit's superclass chain. The bow, crossbow, nomad,
      * messenger and scout classes are absent here, so those recruits keep the Recruits attack.
+     * Like every member of this mixin it carries the recruitsEpicOverdrive$ prefix, because
+     * mixin members are merged into the target goal class next to those of other mods.
      */
-    private static final Set<String> overdrive$ceMeleeRecruitClasses = Set.of(
+    private static final Set<String> recruitsEpicOverdrive$ceMeleeRecruitClasses = Set.of(
             "com.talhanation.recruits.entities.RecruitEntity",
             "com.talhanation.recruits.entities.RecruitShieldmanEntity",
             "com.talhanation.recruits.entities.HorsemanEntity",
@@ -52,16 +54,16 @@
     )
     private void recruitsEpicOverdrive$letCombatEvolutionOwnDamage(AbstractRecruitEntity recruit, LivingEntity target) {
         // The class check walks the superclass chain again on every call; there is no cache.
-        if (overdrive$isCEMeleeRecruit(recruit.getClass())) {
+        if (recruitsEpicOverdrive$isCEMeleeRecruit(recruit.getClass())) {
             // Damage for these recruit classes is left to Combat Evolution.
             return;
         }
         AttackUtil.performAttack(recruit, target);
     }
 
-    private static boolean overdrive$isCEMeleeRecruit(Class<?> recruitClass) {
+    private static boolean recruitsEpicOverdrive$isCEMeleeRecruit(Class<?> recruitClass) {
         for (Class<?> current = recruitClass; current != null; current = current.getSuperclass()) {
-            if (overdrive$ceMeleeRecruitClasses.contains(current.getName())) {
+            if (recruitsEpicOverdrive$ceMeleeRecruitClasses.contains(current.getName())) {
                 return true;
             }
         }
